The country field on the sign-up screen does nothing. Every account is registered with the same fixed country id and mobile code, whatever the user's number is. The screen already asks the service for the list of country codes on open, but it throws the reply away. Users with a number from another country cannot sign up correctly.

Tapping the country field should offer the codes the service returned. The chosen code and its country should be sent with the signup and passed on to verification. Users who pick nothing should get exactly the same request as today.

Today the signup request always carries country_id 106 and country_code 53. btnSignup assigns the literal "53" to strCountryCode and passes "106" as the country id. getSignupResponse then ignores both of its country arguments and encodes the literals "106" and "53" itself. So even a caller that passed other values would change nothing. etCountry is looked up in onCreate and never touched again.

At the same time, onCreate fires getAllCountryCode. Its reply reaches countryCodeResult, which loops over the data array and reads "id" and "country_mobile_code" into locals that go nowhere. The data needed for a picker is already fetched on every screen creation and then discarded.

I keep the parsed values in two parallel string lists, one for ids and one for mobile codes. I do not fill arlstcountry, because the only CountryBean use here is the list's type, and I'd rather not guess at its constructor or setters. The two lists follow the existing rule for arlstcountry: they are cleared only when the reply holds at least one entry. Each id and code is appended only after both have been read from the entry. If getString throws partway through the array, the lists stay the same length and index-aligned.

The picker is a plain AlertDialog built with setItems over the codes. I choose it over another translucent Dialog with a custom layout, like showCallToServiceCenterDialog, because that would need a new layout resource. The method snapshots both lists into arrays before showing the dialog. That way a late country-code reply that refills the lists while the dialog is open cannot pair a code with the wrong id.

On selection, the dialog stores the code in strCountryCode and the id in a new strCountryId. It writes the code into etCountry and clears any error on that field. etCountry is made non-focusable so that a tap opens the picker instead of the keyboard. It is prefilled with the default code so the user can see what will be sent.

If the list is still empty when the field is tapped, the picker calls getAllCountryCode(context) again and returns. The lists are empty when the first request failed, returned "error", or the device was offline at creation. getAllCountryCode already shows the connection dialog when offline, so the tap always gives some feedback rather than an empty list.

To keep today's behaviour for anyone who never opens the picker, strCountryCode now starts at "53" instead of "", and strCountryId starts at "106". btnSignup no longer overwrites strCountryCode. It passes strCountryId and strCountryCode through, and getSignupResponse encodes its country_id and country_code arguments instead of the literals. The form keys, their order and the UTF-8 encoding stay the same, so the server sees the same shape of body.

With no selection, the body is still first_name=...&last_name=...&country_id=106&country_code=53&mobile_no=...&password=..., byte for byte as before. Suppose the service lists a second entry with id "230" and code "1", and the user picks it. Today that choice could not be made, and the body would still say 106 and 53. After the change, the body carries country_id=230 and country_code=1. The "countrycode" extra handed to SignupVerificationActivity in registerResult becomes "1", because it already reads strCountryCode.

Several comments turn false and need updating. These are the field comment about strCountryCode, the note in btnSignup about fixed literals, the javadoc of getSignupResponse saying the country arguments change nothing, and the comment in countryCodeResult about what gets cleared. The selection is held only in fields, so recreating the activity returns to the defaults. That matches how the rest of this form behaves, since clearPrefs also runs on every creation.

A test alongside the existing login tests, which already start this activity from LoginActivity, should pin two cases. First, a signup with no picker interaction still posts 106 and 53. Second, after a mocked country-code reply with one or more entries, choosing an entry posts that entry's id and code and forwards the code as the verification extra. A third case worth covering is an empty data array arriving after a good one: the earlier choices must remain available.

@@ -10,8 +10,10 @@
  */
 package com.raldevan.lapiquera.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,13 +57,18 @@
     RelativeLayout rlMapBack;
     Dialog pd;
     /**
-     * These hold the trimmed form values captured by btnSignup. strCountryCode is also forwarded
-     * to the verification screen as the "countrycode" extra.
-     */
-    String strFirstName = "", strLastName = "", strCountryCode = "", strMobileNo = "", strPassword = "";
+     * These hold the trimmed form values captured by btnSignup. strCountryCode and strCountryId
+     * start at the service defaults and change only when a country is picked from etCountry.
+     * strCountryCode is also forwarded to the verification screen as the "countrycode" extra.
+     */
+    String strFirstName = "", strLastName = "", strCountryCode = "53", strMobileNo = "", strPassword = "";
+    String strCountryId = "106";
     ImageView imgToolbarBack;
     TextView tvToolbarTitle;
     ArrayList<CountryBean> arlstcountry = new ArrayList<>();
+    // Parallel lists filled from the country-code reply; the same index holds one country.
+    ArrayList<String> arlstCountryIds = new ArrayList<>();
+    ArrayList<String> arlstCountryCodes = new ArrayList<>();
     private Context context;
     private RelativeLayout rlSignupMain;
 
@@ -74,16 +81,19 @@
                     if (objMain.getString("status").equalsIgnoreCase("success")) {
 
                         JSONArray array = objMain.getJSONArray("data");
-                        // The list is cleared only when the response holds at least one entry, so
-                        // an empty data array leaves its earlier contents untouched.
+                        // The lists are cleared only when the response holds at least one entry,
+                        // so an empty data array leaves their earlier contents untouched.
                         if (array.length() > 0) {
                             arlstcountry.clear();
+                            arlstCountryIds.clear();
+                            arlstCountryCodes.clear();
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject objSub = array.getJSONObject(i);
                             String countryId = objSub.getString("id");
                             String countryMobileCode = objSub.getString("country_mobile_code");
-
+                            arlstCountryIds.add(countryId);
+                            arlstCountryCodes.add(countryMobileCode);
                         }
                     }
 
@@ -255,6 +265,17 @@
         // name fields.
         etFirstName.setLongClickable(false);
         etLastname.setLongClickable(false);
+
+        // The country field shows the selected mobile code and opens the picker instead of the
+        // keyboard.
+        etCountry.setText(strCountryCode);
+        etCountry.setFocusable(false);
+        etCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryCodeDialog();
+            }
+        });
 
 
         etMobileNumber.addTextChangedListener(new TextWatcher() {
@@ -342,12 +363,37 @@
             etPassword.requestFocus();
             etPassword.setError(getString(R.string.error_password_must_be_8_char));
         } else {
-            // The country code and country id here are fixed literals, not values read from
-            // etCountry.
-            strCountryCode = "53";
-            getSignupResponse(this, strFirstName, strLastName, "106", strCountryCode, strMobileNo, strPassword);
-        }
-
+            // The country code and country id are the ones picked from etCountry, or the
+            // service defaults when nothing was picked.
+            getSignupResponse(this, strFirstName, strLastName, strCountryId, strCountryCode, strMobileNo, strPassword);
+        }
+
+    }
+
+    /**
+     * Lists the mobile codes loaded by getAllCountryCode and stores the picked code and its id for
+     * the next signup request. With no codes loaded yet it asks the service again instead.
+     */
+    public void showCountryCodeDialog() {
+        if (arlstCountryCodes.isEmpty()) {
+            getAllCountryCode(context);
+            return;
+        }
+
+        final String[] codes = arlstCountryCodes.toArray(new String[arlstCountryCodes.size()]);
+        final String[] ids = arlstCountryIds.toArray(new String[arlstCountryIds.size()]);
+
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strCountryCode = codes[which];
+                        strCountryId = ids[which];
+                        etCountry.setText(strCountryCode);
+                        etCountry.setError(null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -417,8 +463,7 @@
 
     /**
      * Builds a UTF-8 form-encoded body with the keys in this order: first_name, last_name,
-     * country_id, country_code, mobile_no, password. The two country fields are encoded from
-     * literals, so the country_id and country_code arguments do not change what is sent.
+     * country_id, country_code, mobile_no, password. Every value comes from the matching argument.
      */
     public void getSignupResponse(Context cnct, String first_name, String last_name, String country_id, String country_code, String mobile_no, String password) {
 
@@ -428,8 +473,8 @@
         try {
             postData = URLEncoder.encode("first_name", "UTF-8") + "=" + URLEncoder.encode(first_name, "UTF-8");
             postData += "&" + URLEncoder.encode("last_name", "UTF-8") + "=" + URLEncoder.encode(last_name, "UTF-8");
-            postData += "&" + URLEncoder.encode("country_id", "UTF-8") + "=" + URLEncoder.encode("106", "UTF-8");
-            postData += "&" + URLEncoder.encode("country_code", "UTF-8") + "=" + URLEncoder.encode("53", "UTF-8");
+            postData += "&" + URLEncoder.encode("country_id", "UTF-8") + "=" + URLEncoder.encode(country_id, "UTF-8");
+            postData += "&" + URLEncoder.encode("country_code", "UTF-8") + "=" + URLEncoder.encode(country_code, "UTF-8");
             postData += "&" + URLEncoder.encode("mobile_no", "UTF-8") + "=" + URLEncoder.encode(mobile_no, "UTF-8");
             postData += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
 
